An auto-login web view request carries a page name and a tracking area, but callers have no way to supply either, so the receiving screen always gets null. The request also contradicts itself: if the authentication flag was never set, the delivered arguments say false, while reading or comparing the flag throws a NullPointerException.

Let callers supply both texts in the same chained style as the title. An argument left unset should read as its default everywhere, and should compare equal to one explicitly set to that default. The delivered keys and defaults must stay as they are.

The class builds one navigation request, and everything it knows sits in a raw HashMap. The constructor puts the url in, setTitle and setNeedsAuthentication put two more entries in, and getArguments copies what it finds into a Bundle. For title, page name and tracking area it falls back to null when the key is absent, and for the flag it falls back to false.

The first gap is plain from the write side. getArguments looks for a page name and a tracking area, getPageName and getTrackingArea read them, and equals compares them, yet only the url, the title and the flag are ever stored. The map is private, so nobody outside can fill the hole. Two of the five arguments are therefore promised to the receiving screen but can only ever arrive as null.

The second gap is that the defaults live only in getArguments. getNeedsAuthentication casts whatever the map returns to Boolean and unboxes it, so with nothing stored it throws. The comparison in equals goes through that same getter. The header says hashCode and toString draw on the same fields, so they most likely fail in the same way.

This is not a corner case. The existing factory toAutoLogin passes a single string to the constructor and returns the request as it is, without setting the flag. Every request fresh from that factory is in the state where the delivered arguments are fine but asking for the flag blows up. Navigating works, which is probably why the contradiction is easy to overlook.

Take a request built with the url "u1" and nothing else. Under the present lines getArguments yields "u1", null, null, null and false, while getNeedsAuthentication throws a NullPointerException. Comparing it with a second request built from "u1" passes the presence checks, since neither map holds the flag, and then throws on the flag comparison. With the new lines the Bundle has the same five values, the getter returns false and the two requests are equal.

The smallest remedy would be two more put calls and a containsKey check in the flag getter. I don't like it, because it keeps the cause. Each argument is addressed through a different number at each use: the url is written under NativeStrings.a(1887), read for the Bundle under NativeStrings.a(1893), returned by the getter from NativeStrings.a(1902) and checked in equals under NativeStrings.a(1888). The class is only right if all of those agree, and a new setter would have to choose one number and hope.

So I replace the map with one typed field per argument. The url becomes a final String, title, page name and tracking area become plain Strings, and the flag becomes a primitive boolean. Java's own field defaults, null and false, are exactly the fallbacks getArguments spells out by hand today. The default then exists in one place and every reader sees it, and the casts and unchecked suppressions have no reason to remain.

The Bundle is the one thing another screen depends on, so I keep its keys exactly as getArguments reads them now, NativeStrings.a(1893) through NativeStrings.a(1897), in the same order and with the same put methods. The url put loses its presence check, because the constructor always supplies a url. That relies on 1887 and 1893 giving the same key today, which the present design already assumes and which is worth confirming.

The two new setters, setPageName and setTrackingArea, follow setTitle: take a String, store it, return this. They accept null without complaint, since null is already the value the screen receives when nothing is set. A call such as setPageName("help") on the "u1" request makes getPageName return "help" and puts "help" in the Bundle under NativeStrings.a(1895), where today that slot can only hold null.

Equality needs a decision. Today equals first asks whether both maps contain a key and only then compares values, so a title set to null differs from a title never set, although both deliver null. I could carry a boolean per argument to preserve that distinction, but it would guard a difference the receiving screen cannot observe. I drop the presence checks and let the value comparisons that already follow them decide.

That is a visible change, so I want it stated clearly. Take two "u1" requests, one with setNeedsAuthentication(false) and one left alone. At present the check on NativeStrings.a(1892) finds the key in one map only and equals returns false. With the fields both getters give false and the result is true. Requests that differ in any delivered value, say a flag of true against an unset one, stay unequal.

Existing callers are otherwise unaffected. The constructor keeps its package-private signature, so toAutoLogin still compiles and still gets a request with only the url filled in. The setters and getters keep their names, parameter types and return types. Fields are read at the moment of each call, as the map was, so a setter called after construction still shows up in later reads.

Several comments would become false and have to move along. The header speaks of one HashMap and lists only a title and a flag; the comments on the map, on autoboxing and on the null entry describe storage that goes away; the flag getter's note warns of the exception; and the one in equals explains the missing-versus-null rule. Some numbers passed to NativeStrings.a fall out of use here, but I leave that class alone, since whether anything else uses them still has to be checked.

A test should pin down the url-only request first: all five keys in the Bundle, the flag false, and equality with a twin without any exception. Next come the new setters, checked through both getter and Bundle, with a null passed to each as well. Then equality between unset and explicit defaults, for title and flag alike, and inequality once a page name or tracking area differs. Last, a setter called after a first getArguments should affect only the next Bundle.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation request for the auto-login web view action. The package-private
- * constructor stores the url and the chainable setters add a title and an authentication flag, all
- * in one HashMap keyed by strings from NativeStrings.a. getArguments turns that map into a Bundle.
- * equals and hashCode compare the same fields plus the action id, and toString joins them into one
- * string. Every getter reads the map when it is called, so setter calls made after construction
- * show up in getArguments, equals and hashCode.
+ * constructor stores the url and the chainable setters add a title, a page name, a tracking area
+ * and an authentication flag, each in a field of its own. getArguments copies those fields into a
+ * Bundle under keys from NativeStrings.a. equals and hashCode compare the same fields plus the
+ * action id, and toString joins them into one string. An argument that was never set reads as its
+ * default everywhere: null for the strings, false for the flag. Every getter reads its field when it
+ * is called, so setter calls made after construction show up in getArguments, equals and hashCode.
  */
 package app.ui2;
 
@@ -12,79 +13,71 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class AutoLoginWebViewDirections2 implements NavDirections {
   /**
-   * Raw map from argument key to value holding Strings and one Boolean. getArguments and the
-   * getters cast entries back to those types, so storing any other type under one of these keys
-   * would throw ClassCastException when it is read.
+   * Url to open, fixed at construction.
    */
-  private final HashMap arguments = new HashMap();
+  private final String url;
 
   /**
-   * Stores the url as given, with no null check, so a null url becomes a null entry in the map.
+   * Optional texts for the receiving screen. Each one stays null until its setter is called.
+   */
+  private String title;
+  private String pageName;
+  private String trackingArea;
+
+  /**
+   * Stays false until setNeedsAuthentication is called.
+   */
+  private boolean needsAuthentication;
+
+  /**
+   * Stores the url as given, with no null check, so getArguments passes a null url on as null.
    */
   AutoLoginWebViewDirections2(String url) {
-    this.arguments.put(NativeStrings.a(1887), url);
+    this.url = url;
   }
 
   public AutoLoginWebViewDirections2 setTitle(String title) {
-    this.arguments.put(NativeStrings.a(1904), title);
+    this.title = title;
     return this;
   }
 
   /**
-   * Autoboxes the flag to Boolean before storing it, which is the type that getArguments and
-   * getNeedsAuthentication cast back to.
+   * Sets the page name handed to the receiving screen. Null is allowed and equals the default.
+   */
+  public AutoLoginWebViewDirections2 setPageName(String pageName) {
+    this.pageName = pageName;
+    return this;
+  }
+
+  /**
+   * Sets the tracking area handed to the receiving screen. Null is allowed and equals the default.
+   */
+  public AutoLoginWebViewDirections2 setTrackingArea(String trackingArea) {
+    this.trackingArea = trackingArea;
+    return this;
+  }
+
+  /**
+   * Sets the flag that getArguments and getNeedsAuthentication report. Without this call both
+   * report false.
    */
   public AutoLoginWebViewDirections2 setNeedsAuthentication(boolean needsAuthentication) {
-    this.arguments.put(NativeStrings.a(1903), needsAuthentication);
+    this.needsAuthentication = needsAuthentication;
     return this;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
-    // Copies each known argument into a new Bundle. The url is copied only when its key is
-    // present. Title, page name and tracking area fall back to null and the authentication flag
-    // falls back to false, so the receiving screen always finds those four keys.
+    // Copies every argument into a new Bundle, whether or not its setter was called. Arguments
+    // never set go in with their defaults, so the receiving screen always finds all five keys.
     Bundle __result = new Bundle();
-    String urlKey = NativeStrings.a(1893);
-    if (arguments.containsKey(urlKey)) {
-      String url = (String) arguments.get(urlKey);
-      __result.putString(urlKey, url);
-    }
-    String titleKey = NativeStrings.a(1894);
-    if (arguments.containsKey(titleKey)) {
-      String title = (String) arguments.get(titleKey);
-      __result.putString(titleKey, title);
-    } else {
-      __result.putString(titleKey, null);
-    }
-    String pageNameKey = NativeStrings.a(1895);
-    if (arguments.containsKey(pageNameKey)) {
-      String pageName = (String) arguments.get(pageNameKey);
-      __result.putString(pageNameKey, pageName);
-    } else {
-      __result.putString(pageNameKey, null);
-    }
-    String trackingAreaKey = NativeStrings.a(1896);
-    if (arguments.containsKey(trackingAreaKey)) {
-      String trackingArea = (String) arguments.get(trackingAreaKey);
-      __result.putString(trackingAreaKey, trackingArea);
-    } else {
-      __result.putString(trackingAreaKey, null);
-    }
-    String needsAuthenticationKey = NativeStrings.a(1897);
-    if (arguments.containsKey(needsAuthenticationKey)) {
-      // Runs only when the key is present, and the setter takes a primitive, so a value stored
-      // through it is never null here.
-      boolean needsAuthentication = (Boolean) arguments.get(needsAuthenticationKey);
-      __result.putBoolean(needsAuthenticationKey, needsAuthentication);
-    } else {
-      __result.putBoolean(needsAuthenticationKey, false);
-    }
+    __result.putString(NativeStrings.a(1893), url);
+    __result.putString(NativeStrings.a(1894), title);
+    __result.putString(NativeStrings.a(1895), pageName);
+    __result.putString(NativeStrings.a(1896), trackingArea);
+    __result.putBoolean(NativeStrings.a(1897), needsAuthentication);
     return __result;
   }
 
@@ -93,33 +86,28 @@
     return NavActionIds.to_autoLoginWebViewFragment;
   }
 
-  @SuppressWarnings("unchecked")
   public String getUrl() {
-    return (String) arguments.get(NativeStrings.a(1902));
+    return url;
   }
 
-  @SuppressWarnings("unchecked")
   public String getTitle() {
-    return (String) arguments.get(NativeStrings.a(1900));
+    return title;
   }
 
-  @SuppressWarnings("unchecked")
   public String getPageName() {
-    return (String) arguments.get(NativeStrings.a(1899));
+    return pageName;
   }
 
-  @SuppressWarnings("unchecked")
   public String getTrackingArea() {
-    return (String) arguments.get(NativeStrings.a(1901));
+    return trackingArea;
   }
 
   /**
-   * Casts and unboxes the stored Boolean. With nothing stored under its key, unboxing null throws
-   * NullPointerException, whereas getArguments falls back to false.
+   * Returns false until setNeedsAuthentication is called, the same value that getArguments passes
+   * on.
    */
-  @SuppressWarnings("unchecked")
   public boolean getNeedsAuthentication() {
-    return (Boolean) arguments.get(NativeStrings.a(1898));
+    return needsAuthentication;
   }
 
   @Override
@@ -130,40 +118,19 @@
     if (object == null || getClass() != object.getClass()) {
       return false;
     }
-    // Each argument is checked in two steps: first whether both maps contain the key, then whether
-    // the getter values are equal. A missing key and a key stored with null therefore count as
-    // different, even though both read as null.
+    // Compares the values that getArguments would pass on. An argument never set therefore counts
+    // as equal to one set explicitly to its default.
     AutoLoginWebViewDirections2 that = (AutoLoginWebViewDirections2) object;
-    String urlKey = NativeStrings.a(1888);
-    if (arguments.containsKey(urlKey) != that.arguments.containsKey(urlKey)) {
-      return false;
-    }
     if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
-      return false;
-    }
-    String titleKey = NativeStrings.a(1889);
-    if (arguments.containsKey(titleKey) != that.arguments.containsKey(titleKey)) {
       return false;
     }
     if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
       return false;
     }
-    String pageNameKey = NativeStrings.a(1890);
-    if (arguments.containsKey(pageNameKey) != that.arguments.containsKey(pageNameKey)) {
-      return false;
-    }
     if (getPageName() != null ? !getPageName().equals(that.getPageName()) : that.getPageName() != null) {
       return false;
     }
-    String trackingAreaKey = NativeStrings.a(1891);
-    if (arguments.containsKey(trackingAreaKey) != that.arguments.containsKey(trackingAreaKey)) {
-      return false;
-    }
     if (getTrackingArea() != null ? !getTrackingArea().equals(that.getTrackingArea()) : that.getTrackingArea() != null) {
-      return false;
-    }
-    String needsAuthenticationKey = NativeStrings.a(1892);
-    if (arguments.containsKey(needsAuthenticationKey) != that.arguments.containsKey(needsAuthenticationKey)) {
       return false;
     }
     if (getNeedsAuthentication() != that.getNeedsAuthentication()) {
